The account detail test picks out the saved "Mail" account by its position in the DAO's account list. That only works while the list comes back in insertion order. The test should find the saved account by its name, so a change in listing order cannot make it check the wrong account.

After the first save, the detail test reads `dao.getAllAccounts().get(1)` and explains it with "Index 1, because the taken account is at index 0". After the memo edit and the favourite click it reads `get(1)` again. Both lookups assume `getAllAccounts` returns rows in insertion order. That is probably true today, but nothing in this test fixes it. The account list screen sorts by name and keeps that choice, so an ordered listing in the DAO is a plausible next step. With two accounts, "Mail" and "taken", a name-ordered listing puts "Mail" first, because an upper-case M sorts before a lower-case t. Then `get(1)` returns "taken", and the assertion compares "Mail/alice/…/Work" against "taken/taken-user/x/". The failure would point at the save logic, not at the test.

A lookup by name says what the test means: it wants the account it just created. I add a small private helper next to `account`. It walks `dao.getAllAccounts()` the same way the category test walks `getAllCategories`, casting each element to `AccountInfo`, and returns the one whose app name matches. If none matches it throws an `AssertionError` naming the missing account, so a save that silently failed shows up as a clear test failure rather than an index error. I prefer this to sorting the list inside the test, because sorting would still tie the check to an ordering rule instead of to the account's identity.

Both reads switch to `stored("Mail")`, and the comment about index 0 and index 1 goes, since it would no longer be true. The second lookup keeps its meaning: `countAccounts()` is still asserted as 2 just before it, so the check that the edit updated the account instead of inserting a copy still holds. The lookup by name then confirms the memo "note" and bookmark flag 1 on that same account. The later read of `saved.getId()` for the account_id extra is unchanged, because `saved` is still the stored "Mail" row.

Under insertion order the old and new lookups return the same row. The new lookup keeps returning it under any other order.

@@ -86,6 +86,20 @@
         info.setCategory(category);
         info.setBookmarkFlag(favorite);
         return dao.insertAccount(info);
+    }
+
+    /**
+     * Returns the stored account with the given app name, failing the test if there is none, so
+     * checks do not depend on the order in which the DAO lists accounts.
+     */
+    private AccountInfo stored(String name) {
+        for (Object account : dao.getAllAccounts()) {
+            AccountInfo info = (AccountInfo) account;
+            if (name.equals(info.getAppName())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no account named " + name);
     }
 
     @Test
@@ -165,8 +179,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.edit_save_textview).performClick();
         assertFalse(detail.editMode);
-        // Index 1, because the taken account is at index 0.
-        AccountInfo saved = (AccountInfo) dao.getAllAccounts().get(1);
+        AccountInfo saved = stored("Mail");
         assertEquals("Mail/alice/" + offered + "/Work", saved.getAppName() + "/" + saved.getUser() + "/" + saved.getPassword() + "/" + saved.getCategory());
 
         // The first click leaves read-only mode and the second saves the memo. A count of 2 shows
@@ -177,7 +190,7 @@
         detail.findViewById(R.id.account_edit_save).performClick();
         detail.findViewById(R.id.account_favorite).performClick();
         assertEquals(2, dao.countAccounts());
-        saved = (AccountInfo) dao.getAllAccounts().get(1);
+        saved = stored("Mail");
         assertEquals("note", saved.getMemo());
         assertEquals(1, saved.getBookmarkFlag());
 
